Both question methods of the command-line callback repeat the same input plumbing. Each builds its own reader around standard input, and the challenge loop also carries the console no-echo branch inline. The menu method checks end of input and an empty line in two separate blocks that do the same thing. Reading one answer should live in a single place, with no change to what users see or what is returned.

Right now `replyToChallenge` declares a `BufferedReader reader` before its loop. For each prompt it either reads through `System.console().readPassword()`, when the echo flag is false and a console exists, or builds a new `BufferedReader` over `System.in` and calls `readLine`. `getConfirmationForObjects` builds the same kind of reader on each pass of its menu loop. It then has two consecutive `if` blocks, one for a null result and one for `result.length() < 1`, and both return `defaultAnswer`. Reading one line is written twice, and the inline `continue` branch makes the challenge loop harder to follow than it needs to be.

I want one private helper that reads a single answer and takes the echo flag. It uses the console without echo when the flag is false and a console exists. Otherwise it wraps `System.in` in a fresh reader and reads a line, exactly as both methods do now. It returns null at end of input in either case. The challenge loop then reduces to printing the prompt and storing `readAnswer(echo[i])`. The menu loop calls `readAnswer(true)`, which always takes the standard-input path as before. The two default checks merge into one condition joined by `||`. The short-circuit keeps `length()` from being called on null, and the existing comment about end of input and empty lines stays above it and remains true.

I could also keep one reader for the lifetime of the callback instead of creating one per read. That would change how buffered standard input is shared between calls, and this work is meant to be a pure simplification. So the helper keeps creating a reader on every call, the same as the current code. The helper declares `IOException`, which both callers already allow: `getConfirmationForObjects` declares it and `replyToChallenge` declares `Exception`. The local `reader` declaration in `replyToChallenge` goes away because nothing uses it any more. The comment about `readPassword` yielding null moves into the helper, where that call now lives.

Behaviour should be identical. Take a challenge with echo `{true, false}` while a console is attached: the first answer comes from a line on standard input and the second from `readPassword`, today and afterwards alike. Without a console, both come from standard input in both versions. In the menu, an empty line with `defaultAnswer` 0 returns 0, and end of input also returns 0. Typing 2 with two labels still goes through `fromDisplay` to index 1 and is returned. Typing 0 fails `isValid` and the menu is shown again.

A test can replace `System.in` with a byte stream. Under a test runner `System.console()` is normally null, so every prompt, including those with echo false, should be answered from the stream in order. A menu fed an empty line and a menu fed nothing should both return the given default. A menu fed "0" and then "2" should redisplay once and return 1. I should keep these inputs to one line per reader creation, since each read builds a fresh buffered reader just as the current code does.

@@ -37,20 +37,12 @@
     out.println(title);
     out.println(message);
 
-    BufferedReader reader;
     // The prompt and echo arrays must hold at least numPrompts entries. When a console is
     // available, input whose echo flag is false is read without echo.
     String[] response = new String[numPrompts];
     for (int i = 0; i < numPrompts; i++) {
       out.println(prompt[i]);
-      if (!echo[i] && System.console() != null) {
-        // readPassword yields null at end of input, which is stored as a null response.
-        char[] hidden = System.console().readPassword();
-        response[i] = (hidden == null) ? null : new String(hidden);
-        continue;
-      }
-      reader = new BufferedReader(new InputStreamReader(System.in));
-      response[i] = reader.readLine();
+      response[i] = readAnswer(echo[i]);
     }
     
     return response;
@@ -70,16 +62,10 @@
       
       // Choices are shown counting from 1, so a defaultAnswer of 0 prints "[1]:".
       out.print("[" + display(defaultAnswer) + "]:");
-      BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-      
-      String result = reader.readLine();
+      String result = readAnswer(true);
       // End of input, or an empty line, returns defaultAnswer as given, without checking it
       // against labels.
-      if (null == result) {
-        return defaultAnswer;
-      }
-      
-      if (result.length() < 1) {
+      if (null == result || result.length() < 1) {
         return defaultAnswer;
       }
       
@@ -96,6 +82,20 @@
     }
   }
   
+  /**
+   * reads one answer. When echo is false and a console exists, the answer is read through the
+   * console without echo; otherwise a line is read from standard input. Yields null at end of
+   * input.
+   */
+  private String readAnswer(boolean echo) throws IOException {
+    if (!echo && System.console() != null) {
+      char[] hidden = System.console().readPassword();
+      return (hidden == null) ? null : new String(hidden);
+    }
+    BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+    return reader.readLine();
+  }
+  
   private int display(int i) {
     return i + 1;
   }
